The manager factory only ever builds the implementations written into its own table. Nothing can put a different implementation in place for one interface: a deployment cannot swap in its own tile-data cell manager, a test cannot use a fake, and a new manager interface cannot be given an implementation without touching this class. Add a public way to register an implementation class name for an interface and to drop it again. A registered entry should win over the built-in one. An implementation that does not fit the interface should fail with a clear message rather than a bare cast error.

Today getManager looks up the interface in IMPLEMENTATIONS, a static HashMap that is filled once in the static block and never written again. It then loads the class through the current loader and either calls a static getInstance or the no-argument constructor. Finally it casts the result with iface.cast and to IClientManager before calling setClient and init. The table is the only source of class names. The loader can be changed with setLoader, but the names cannot. That is the gap. To replace the tile-data cell manager, for instance, the only option today is to put a class with exactly the name "com.garralin.vtile.transform.service.TileDataCellManager" on the loader's path.

I want a second map next to the built-in one that holds entries made at run time. getManager consults it first and falls back to IMPLEMENTATIONS. I could instead write straight into IMPLEMENTATIONS. But then there would be no way back to the built-in name short of remembering it somewhere, and the unregister operation would have to know the defaults anyway. Keeping the built-in table untouched makes unregister trivial: removing the override is enough, and the built-in entry is found again on the next call. It also keeps the static block as the single readable list of what the program ships with.

The new map has to be safe to read and write from different threads. The client builds its managers on whatever thread constructs it, while a test or a deployment hook may register from another. The loader field is already volatile for the same reason. So the override map is a ConcurrentHashMap, which needs one new import. The built-in HashMap can stay as it is, because it is only written during class initialisation and the JVM publishes that safely.

register takes the interface and a class name, not a Class object. Names are what the table already holds. A name also lets the class live in a part that this module's own loader cannot see, since it is loaded through the loader in force at getManager time. I deliberately do not load the class at registration. The client calls setLoader with the context loader just before its getManager calls, so an eager Class.forName in register could resolve against a different loader than the one actually used. The cost is that a misspelt name only surfaces at the next getManager, as the ClassNotFoundException it already gives today. A null interface, a null name or an empty name is refused at once with an IllegalArgumentException, because such an entry could never work. unregister ignores a null interface and otherwise just removes the entry.

The second part is the type check. With arbitrary names coming in, a wrong class becomes far more likely. Today that case is only noticed after the object is constructed, or after getInstance has run, and it shows up as a bare ClassCastException from iface.cast or from the IClientManager cast. I check right after loading that the class is assignable to both iface and IClientManager, and throw IllegalArgumentException with the class name and the interface name, in the same style as the existing "没有管理器实现" message. Class.forName still initialises the class before the check. That is unchanged, and it is harmless.

For the built-in entries nothing changes, and neither do the client's calls. As an example, getManager(ITextureManager.class, client) with no override finds no entry in the override map. It reads "com.garralin.vtile.manager.texture.TextureManager" from the table, presumably passes the assignability check, and is constructed, given the client and initialised exactly as before. After register(ITextureManager.class, "x.MyTextureManager"), the same call loads x.MyTextureManager instead. If that class implements ITextureManager and IClientManager, it is built the same way. If it implements only IClientManager, the call now throws IllegalArgumentException "管理器实现不匹配: x.MyTextureManager -> …ITextureManager" before any instance exists, where before it would have been a ClassCastException after construction. After unregister(ITextureManager.class), the built-in name is used again.

Some edge cases. Registering an interface that is absent from the built-in table works and simply gives it an implementation. Registering over ITaskManager with a class that has its own static getInstance still goes through the getInstance path, because hasGetInstance looks at the loaded class, whatever its name came from. A null iface passed to getManager still ends in a NullPointerException. It now comes from ConcurrentHashMap.get rather than from iface.getName(), but it is the same exception type.

Comments have to follow. The class Javadoc says every call builds from the table through the loader, so it should mention that an implementation can be registered in place of the built-in one and removed again. The getManager Javadoc should say that a registered entry wins and that a mismatching implementation throws IllegalArgumentException.

A test should pin down several things: an override is used instead of the built-in name, unregister restores the built-in name, an interface missing from both maps still gives "没有管理器实现", a registered class that does not implement the interface fails with IllegalArgumentException and is never instantiated, and register refuses null or empty names. Because the override map is static, each test has to unregister what it registered, so that it does not leak into the next one.

@@ -14,17 +14,25 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service locator of the client's managers. Each manager interface maps to the name of its
  * implementation, which is loaded through the class loader set with setLoader, so an
  * implementation living in another part (the tile-data cell manager of transform) is found at run
- * time. Every call builds a new manager for the given client: setClient, then init. An
- * implementation with a static getInstance (the process's one task queue) is taken from it instead.
+ * time. A deployment or a test can put another implementation in place of the built-in one with
+ * register, and go back to the built-in one with unregister. Every call builds a new manager for
+ * the given client: setClient, then init. An implementation with a static getInstance (the
+ * process's one task queue) is taken from it instead.
  */
 public class ManagerFactory {
 
 	private static final Map<Class<?>, String> IMPLEMENTATIONS = new HashMap<>();
+
+	/**
+	 * Implementations registered at run time; an entry here wins over the one in IMPLEMENTATIONS.
+	 */
+	private static final Map<Class<?>, String> OVERRIDES = new ConcurrentHashMap<>();
 
 	static {
 		IMPLEMENTATIONS.put(IDataSourcesManager.class, "com.garralin.vtile.manager.data_sources.DataSourcesManager");
@@ -48,16 +56,44 @@
 	}
 
 	/**
-	 * Builds the manager that implements iface, hands it the client and initialises it. An
-	 * interface with no known implementation, or an implementation that cannot be loaded or
-	 * initialised, throws.
+	 * Makes getManager build className for iface in place of the built-in implementation, or gives
+	 * an implementation to an interface that has none. The class is loaded at the next getManager,
+	 * through the loader in force then, so a wrong name only shows there.
+	 */
+	public static void register(Class<?> iface, String className) {
+		if (iface == null || className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("管理器注册参数无效: " + iface + " -> " + className);
+		}
+		OVERRIDES.put(iface, className);
+	}
+
+	/**
+	 * Drops what register set for iface, so the built-in implementation, if any, is built again.
+	 */
+	public static void unregister(Class<?> iface) {
+		if (iface != null) {
+			OVERRIDES.remove(iface);
+		}
+	}
+
+	/**
+	 * Builds the manager that implements iface, hands it the client and initialises it. A
+	 * registered implementation wins over the built-in one. An interface with no known
+	 * implementation, or an implementation that does not implement iface and IClientManager,
+	 * throws IllegalArgumentException; one that cannot be loaded or initialised throws too.
 	 */
 	public static <T> T getManager(Class<T> iface, Client client) throws Exception {
-		String className = IMPLEMENTATIONS.get(iface);
+		String className = OVERRIDES.get(iface);
+		if (className == null) {
+			className = IMPLEMENTATIONS.get(iface);
+		}
 		if (className == null) {
 			throw new IllegalArgumentException("没有管理器实现: " + iface.getName());
 		}
 		Class<?> implClass = Class.forName(className, true, loader);
+		if (!iface.isAssignableFrom(implClass) || !IClientManager.class.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException("管理器实现不匹配: " + className + " -> " + iface.getName());
+		}
 		T manager = iface.cast(hasGetInstance(implClass) ? implClass.getMethod("getInstance").invoke(null)
 				: implClass.getDeclaredConstructor().newInstance());
 		IClientManager clientManager = (IClientManager) manager;
